Every pushed message notification is handed to the message centre listener, whatever zone it belongs to. Let the owner of the proxy silence and later restore pushes for individual zones, so users are not interrupted by zones they don't follow. By default, nothing is silenced.

In onNotifyReceived, once a push parses and has a msg_content, the code takes its zone, converts the message into msgList and sets resultCode to notifyMsg. The zone is read but never decides anything, so a push for zone 7 is treated just like one for zone 3. The owner already pulls by zone through pullNewMsgs, yet it has no comparable say over pushes.

I want the proxy to hold the set of silenced zones and check it right after the zone is read, before toMsgContent does any work. The owner could filter inside its callback instead, but then each listener would have to check the zone and discard messages itself. The opening comment says both push paths end in onNotifyReceived, so one check there covers both. Pushes may well arrive on a different thread from the one changing the setting, so I use a CopyOnWriteArraySet: it is safe for that and cheap for a small set that is mostly read. It needs one import.

The check sits inside the branch for a non-null msg_content, so a push that fails to parse or has no content still takes the existing error branch even when zones are silenced. A push can also have a null zone. The set accepts null, so passing null silences exactly those pushes; I document this, because it does not mean a default zone. Silencing only drops the live notification. The message itself is probably still on the server for a later pull, though that should be checked against the service. The opening comment says all outcomes go to the listener, so it needs the exception added.

Take zone 7 silenced. Today a valid push for zone 7 adds one entry to msgList and sets notifyMsg; afterwards the method logs and returns before either happens. A push for zone 3 still gets both. The existing caller only constructs the proxy, pulls and queries, so with an empty set it gets what it gets today. A test should pin down a silenced zone, a different zone, a restored zone, a null zone, and a malformed push while something is silenced.

@@ -6,7 +6,7 @@
  * listeners read them again. isPulling and isQuerying allow one outstanding request of each kind
  * and are cleared in every listener path. Pushes arrive either as network broadcasts or through
  * MsgBroadcastManger, and both end in onNotifyReceived; all outcomes go to the OnMsgCenterManager
- * given to the constructor.
+ * given to the constructor, except pushes for a muted zone, which are dropped.
  */
 package com.tencent.gamemgc.model.msgcenter;
 
@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okio.ByteString;
 
@@ -187,6 +188,20 @@
 		return 0;
 	}
 	
+	//按大区屏蔽推送通知
+	private final CopyOnWriteArraySet<Integer> mutedZones = new CopyOnWriteArraySet<Integer>();
+	/**
+	 * Mutes or unmutes pushed notifications of one zone; no zone is muted at first. A null zone
+	 * stands for pushes that carry no zone. Pulls and queries are not affected.
+	 */
+	public void setZoneMuted(Integer zone, boolean muted)
+	{
+		if(muted)
+			mutedZones.add(zone);
+		else
+			mutedZones.remove(zone);
+	}
+	
 	//服务器新消息通知
 	final void onNotifyReceived(int subCmd, byte[] data)
 	{
@@ -209,6 +224,11 @@
 		if(resultData != null && resultData.msg_content != null)
 		{
 			zone = resultData.msg_content.zone;
+			if(mutedZones.contains(zone))
+			{
+				log.debug(String.format("大区已屏蔽，忽略推送通知, Zone: %d", zone));
+				return;
+			}
 			msgList.add(toMsgContent(resultData.msg_content));
 			
 			resultCode = OnMsgCenterManager.notifyMsg;
